Each animation listener is built from a bare target object and a bare mode number (0, 1 or anything else), and nothing checks that they fit together. A gift view paired with mode 1, or an activity paired with the gift mode, is accepted silently and only fails later with a ClassCastException inside an animation callback, far from the code that made the mistake. The follow-up step also reaches the activity through a chain of repeated casts.

Please restructure the listener so each mode has a clear name. A mismatched pairing should fail when the listener is created, with a message saying what was expected and what was passed. Behaviour for correct pairings, including the stored gift time, must not change.

Today the listener stores an untyped `target` and an int `mode`, and both callbacks switch on the mode with the literals 0 and 1, plus a default branch. Each branch casts `target` to whatever it needs: the activity for mode 1, another listener for mode 0, and a gift notification view for every other mode. The constructor only assigns the two fields. The field's own javadoc admits that a mismatch "fails with a ClassCastException in the callbacks". That is the weakness. A wrong pairing survives until an animation actually starts or ends. The stack trace then points into Android's animation machinery, not at the caller that built the listener.

The gift path makes this worse, because the default branch catches every mode other than 0 and 1. A typo such as passing the activity with mode 2 goes straight into `(GiftNotificationView) this.target` in `onAnimationStart`. So the most common way to get it wrong is also the one with the least useful failure.

I want the pairing rules checked in one place, the constructor, and the modes given names so the switch arms read as intent and not as magic numbers. Once the target is known to be of the right type, the casts in the callbacks can no longer fail.

I keep the public constructor signature and the public `target` and `mode` fields exactly as they are. The rest of the program builds listeners as `new ActionAnimationListener(activity, 1)` and `new ActionAnimationListener(view, 2)`, and `LayoutAnimationListener` takes an `ActionAnimationListener` in its constructor. I could turn the class into a sealed hierarchy or add typed factory methods, but every call site would have to move, and the request is about failing early, not about new entry points. So I add public int constants `MODE_COIN_TOTAL` (0), `MODE_REWARD` (1) and `MODE_GIFT` (2). Existing callers that pass literals keep compiling and behave identically. The default arm still handles any other value as a gift, and the comment on `MODE_GIFT` says so.

The validation is a private static `requireTargetFor(target, mode)` called first in the constructor, before the fields are assigned. It switches on the same constants. For `MODE_COIN_TOTAL` the target must be an `ActionAnimationListener` whose own `mode` is `MODE_REWARD`. That is exactly what `onAnimationEnd` relies on when it hops through the wrapped listener to the activity. Because that inner listener passed its own check when it was built, its target is guaranteed to be a `JigsawGameActivity`. For `MODE_REWARD` the target must be a `JigsawGameActivity`. For everything else it must be a `GiftNotificationView`.

On a mismatch the check throws `IllegalArgumentException` with the mode, the expected kind and the actual class name. A null target yields "got null". I avoid pattern-matching `instanceof` and use plain casts after the type test, because I cannot be sure of the language level beyond the arrow-form switch the file already uses. Definite assignment of the two locals works because every rule assigns them and there is a default.

In the callbacks, the `onAnimationStart` arms become `MODE_COIN_TOTAL` and `MODE_REWARD` with unchanged bodies. In `onAnimationEnd`, the follow-up step repeats `((JigsawGameActivity) listener.target)` three times, so I replace that with a small private `coinTotalActivity()` helper. It does the two hops once and carries the explanation the inline comment used to hold. The order of calls stays the same: `getString`, then `setText`, then `fadeInBounce(800, ...)`. The reward arm creates its follow-up with `new ActionAnimationListener(this, MODE_COIN_TOTAL)`. Since `this` is a reward listener with an activity target, it passes the new check.

The gift arm names the literals it uses. The key becomes `KEY_TIME_OPEN_GIFT` with the same value "TIME_OPEN_GIFT", and the cooldown becomes `GIFT_COOLDOWN_SECONDS` = 45, still converted with `TimeUnit.SECONDS.toMillis`. The stored format does not change, which matters because whatever reads that preference depends on it. With now = 1,000,000 ms the stored value is still 1,045,000 ms, and the example comment stays true.

Two examples. First, the correct gift call `new ActionAnimationListener(view, 2)` with a `GiftNotificationView`. Today it is accepted and plays the notification sound on start. With the change it is accepted the same way, since 2 falls in the default arm of the check and the view matches. Second, `new ActionAnimationListener(activity, 2)`. Today construction succeeds, and the first `onAnimationStart` throws a ClassCastException from the cast to `GiftNotificationView`. With the change the constructor throws IllegalArgumentException with "mode 2 needs a GiftNotificationView as target, got " followed by the activity's class name. Nothing animates and no sound plays.

Some comments have to change. The field javadoc's ClassCastException sentence becomes false, so I rewrite it to describe the constructor check and the named modes. The header comment gains a sentence about the early failure. The old two-hop comment moves onto the helper.

A test should pin down the rules. A mode-1 listener built with an activity is accepted. A mode-0 listener wrapping that one is accepted. A mode-0 listener wrapping another mode-0 listener, or wrapping an activity directly, is rejected. A mode-2 or mode-7 listener built with anything but a gift view is rejected, and null is rejected for every mode. Finally, the gift end stores now plus 45,000 ms under the unchanged key.

@@ -5,7 +5,8 @@
  * a new mode-0 listener that wraps this one to a LayoutAnimationListener, and mode 0 later reaches
  * the activity through that wrapped listener to show the current point total. The gift case
  * re-enables the gift icon and stores, in shared preferences, the time 45 seconds ahead when the
- * next gift may open.
+ * next gift may open. The constructor checks that the target suits the mode, so a wrong pairing
+ * fails where the listener is created rather than later inside an animation callback.
  */
 package app.jigsaw.ui;
 
@@ -28,15 +29,26 @@
 
 public final class ActionAnimationListener implements Animation.AnimationListener {
 
+    /** Follow-up step that shows the point total; its target is a MODE_REWARD listener. */
+    public static final int MODE_COIN_TOTAL = 0;
+    /** Reward animation on the game activity; its target is a JigsawGameActivity. */
+    public static final int MODE_REWARD = 1;
+    /** Gift notification animation; any other mode not listed above behaves the same. */
+    public static final int MODE_GIFT = 2;
+
+    private static final String KEY_TIME_OPEN_GIFT = "TIME_OPEN_GIFT";
+    private static final long GIFT_COOLDOWN_SECONDS = 45;
+
     /**
-     * Its type depends on mode: a JigsawGameActivity for mode 1, another ActionAnimationListener
-     * for mode 0, and a GiftNotificationView otherwise; a mismatch fails with a ClassCastException
-     * in the callbacks.
+     * Its type depends on mode: a JigsawGameActivity for MODE_REWARD, a MODE_REWARD
+     * ActionAnimationListener for MODE_COIN_TOTAL, and a GiftNotificationView otherwise; the
+     * constructor rejects a mismatch with an IllegalArgumentException.
      */
     public final Object target;
     public final int mode;
 
     public ActionAnimationListener(Object target, int mode) {
+        requireTargetFor(target, mode);
         this.mode = mode;
         this.target = target;
     }
@@ -44,9 +56,9 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (mode) {
-            case 0 -> {
+            case MODE_COIN_TOTAL -> {
             }
-            case 1 -> {
+            case MODE_REWARD -> {
                 JigsawGameActivity activity = ((JigsawGameActivity) this.target);
                 SoundPlayer.play(activity, R.raw.show);
                 ViewAnimations.startBreathing(activity.notificationCenter);
@@ -62,15 +74,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0 -> {
-                // Two hops reach the activity: this.target is the mode-1 listener, whose own
-                // target is the activity.
-                ActionAnimationListener listener = (ActionAnimationListener) this.target;
-                String coins = ((JigsawGameActivity) listener.target).getString(R.string.total_coins_text) + ": " + GameState.INSTANCE.points;
-                ((JigsawGameActivity) listener.target).freeCoinText.setText(coins);
-                ViewAnimations.fadeInBounce(800, ((JigsawGameActivity) listener.target).freeCoinText);
+            case MODE_COIN_TOTAL -> {
+                JigsawGameActivity activity = coinTotalActivity();
+                String coins = activity.getString(R.string.total_coins_text) + ": " + GameState.INSTANCE.points;
+                activity.freeCoinText.setText(coins);
+                ViewAnimations.fadeInBounce(800, activity.freeCoinText);
             }
-            case 1 -> {
+            case MODE_REWARD -> {
                 JigsawGameActivity activity = (JigsawGameActivity) this.target;
                 // stop breathing notification
                 ViewAnimations.stopBreathing(activity.notificationCenter);
@@ -78,7 +88,7 @@
                 TextView earnedCoins = activity.freeCoinText;
                 int coinPlus = activity.reward;
                 // Wraps this listener so the mode-0 step can reach the same activity through it.
-                ActionAnimationListener listener = new ActionAnimationListener(this, 0);
+                ActionAnimationListener listener = new ActionAnimationListener(this, MODE_COIN_TOTAL);
                 ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(earnedCoins, View.ALPHA, 0f, 1f);
                 alphaAnim.setInterpolator(new BounceInterpolator());
                 alphaAnim.addListener(new LayoutAnimationListener(coinPlus, earnedCoins, listener));
@@ -89,11 +99,11 @@
                 giftView.giftIcon.setEnabled(true);
                 // the next gift can be opened 45 seconds from now
                 long now = System.currentTimeMillis();
-                long delayMillis = TimeUnit.SECONDS.toMillis(45);
+                long delayMillis = TimeUnit.SECONDS.toMillis(GIFT_COOLDOWN_SECONDS);
                 // For example, ending at now = 1,000,000 ms stores 1,045,000 ms under
                 // TIME_OPEN_GIFT.
                 AppPreferences.getInstance().sharedPreferences.edit()
-                        .putLong("TIME_OPEN_GIFT", now + delayMillis) .apply();
+                        .putLong(KEY_TIME_OPEN_GIFT, now + delayMillis) .apply();
 
                 ViewAnimations.stopBreathing(giftView.centerNotification);
                 giftView.activityRef.get().scheduleAdRefresh();
@@ -105,4 +115,39 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Two hops reach the activity for a MODE_COIN_TOTAL listener: this.target is the reward
+     * listener, whose own target is the activity.
+     */
+    private JigsawGameActivity coinTotalActivity() {
+        ActionAnimationListener rewardListener = (ActionAnimationListener) this.target;
+        return (JigsawGameActivity) rewardListener.target;
+    }
+
+    /** Rejects a target that the callbacks of the given mode could not use. */
+    private static void requireTargetFor(Object target, int mode) {
+        boolean suitable;
+        String expected;
+        switch (mode) {
+            case MODE_COIN_TOTAL -> {
+                suitable = target instanceof ActionAnimationListener
+                        && ((ActionAnimationListener) target).mode == MODE_REWARD;
+                expected = "an ActionAnimationListener in MODE_REWARD";
+            }
+            case MODE_REWARD -> {
+                suitable = target instanceof JigsawGameActivity;
+                expected = "a JigsawGameActivity";
+            }
+            default -> {
+                suitable = target instanceof GiftNotificationView;
+                expected = "a GiftNotificationView";
+            }
+        }
+        if (!suitable) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + expected + " as target, got " + actual);
+        }
+    }
 }
